Simplify how the type 45 image-text snippet binds its data. The two subtitles are bound by separate blocks that are identical except for the view and the text, so a styling change to one can easily miss the other. The binding code also reads every field back through the nullable stored property, although it already holds a non-null value. The subtitle styling should be stated once, and binding should use the value it was given. What appears on screen, the binding order, the handling of null and what clicks report must all stay the same.

The binding code stores its argument in snippetData, enters data?.let, and passes the non-null it to setCardStyleData. From then on it ignores that value. The image, the title, both subtitles and the icon are all read as snippetData?.something, so five reads go back through a nullable, mutable property for an object that is already in hand as it. The safe calls suggest that the data might be null at that point, which cannot be true inside the let block unless something reassigns the property in the middle of binding.

The second weakness is the subtitle code. subtitle1 and subtitle2 each get a seven-line setTextData call around ZTextData.create, with type = 22 and color = R.color.sushi_grey_500 in both. Only the target view and the data field differ. The comment above the title says that the two subtitles share one type and grey, but the code does not enforce it: someone who changes 22 in the first block has to remember the second one.

For the reads, I use it throughout the let block. snippetData and it refer to the same object there, because the assignment comes just before the let, so every field has the same value. The assignment itself has to stay, and it has to stay ahead of the null check, because the stored value serves the click listener. I say so in the comment on the property and in the header comment, so that nobody later takes the property for the source of the binding.

For the subtitles, I pair each view with its text in a small list and run one setTextData call over the pairs. The obvious alternative is a private function that takes a view, a text, a type and a colour. It would need explicit parameter types for the text view and the text data, which means two more imports for something used only within this block. With a list of pairs the compiler infers both types from the synthetic views and the data fields, and the styling still appears exactly once.

I leave the title out of the loop. It uses type 24 and R.color.sushi_black, so including it would mean carrying a type and a colour in every entry, and the subtitle values would then appear twice again. A single direct call for the title and one shared call for the subtitles matches the actual styling rule. The comment can follow the same split: the title comment describes the title, and the subtitle comment sits beside the list.

Take data whose subtitleData holds the text "Two nights" and whose secondarySubtitleData is null. Under the present lines, subtitle1 receives ZTextData.create with type 22, that text and the grey colour, and subtitle2 receives the same call with data = null. Under the new lines, the list holds two pairs, the second with a null text, and the loop makes the same two create calls with the same arguments in the same order. It matters that I use listOf and do not filter out nulls: a skipped call would leave the text of an earlier binding in subtitle2, which is a real risk if the view is reused.

Now take null as the argument. At present snippetData becomes null and the let block is skipped, so no child view is touched. The new lines leave the assignment and the data?.let as they are, so the result is the same. I considered an early return in place of the let, but it would only re-indent the whole body without removing any duplication, so I keep the existing structure.

The order of work also stays: card styling, image, title, first subtitle, second subtitle, icon. The one small difference is that both subtitle views are looked up when the list is built, before the first of them is bound. Binding text to subtitle1 should not affect that lookup. The cost is a short list and two pairs per call, which is negligible next to creating the text data and setting an image.

Nothing changes for other code. EditionLegacyPollerActivity keeps a nullable ZImageTextSnippetType45, and LegacySnippetClickListener implements SnippetInteraction with a nullable data parameter. Neither depends on how the subtitles are bound. snippetData keeps its name, its type, its mutability and its initial null, so any code that reads or assigns it still compiles and sees the same values.

A test should bind an item with distinct texts in all three text fields and check that each one lands in its own view, since swapping the two pairs is the easiest mistake to make here. It should then bind a second item with a null secondarySubtitleData and confirm that subtitle2 is treated as it is today and not skipped. A last case should pass null after a real item, and check that the child views keep their content while snippetData is null.

@@ -1,8 +1,9 @@
 /*
  * Renders ImageTextSnippetDataType45 in a LinearLayout that inflates a fixed layout into itself.
- * setData stores the data, applies the card styling, then binds the image, the title, both
- * subtitles and the trailing icon. Clicks go to the optional SnippetInteraction with whichever
- * data was stored last. A state-list animator supplies the pressed-state scaling.
+ * setData stores the data for clicks, applies the card styling, then binds the image, the title,
+ * both subtitles and the trailing icon straight from its argument. Clicks go to the optional
+ * SnippetInteraction with whichever data was stored last. A state-list animator supplies the
+ * pressed-state scaling.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -27,8 +28,9 @@
     var interaction: SnippetInteraction? = null,
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataSettable<ImageTextSnippetDataType45?> {
 
-    // This is the last value passed to setData, and the click listener reads it at click time. A
-    // click before any setData reports null.
+    // This is the last value passed to setData, kept for the click listener, which reads it at
+    // click time. setData does not read it back when binding. A click before any setData reports
+    // null.
     var snippetData: ImageTextSnippetDataType45? = null
 
     init {
@@ -52,32 +54,32 @@
         snippetData = data
         data?.let {
             setCardStyleData(it)
-            image.setImageData(snippetData?.imageData)
+            image.setImageData(it.imageData)
             // The title and both subtitles go through ZTextData.create with a fixed text type and
-            // a default colour resource. The title uses black, and the two subtitles share one
-            // type and grey.
+            // a default colour resource. The title has its own type and uses black.
             title.setTextData(
                 ZTextData.create(
                     type = 24,
-                    data = snippetData?.titleData,
+                    data = it.titleData,
                     color = R.color.sushi_black
                 )
             )
-            subtitle1.setTextData(
-                ZTextData.create(
-                    type = 22,
-                    data = snippetData?.subtitleData,
-                    color = R.color.sushi_grey_500
+            // The two subtitles share one type and grey. A null text stays in the list, so its
+            // view is still bound.
+            val subtitles = listOf(
+                subtitle1 to it.subtitleData,
+                subtitle2 to it.secondarySubtitleData
+            )
+            subtitles.forEach { (subtitleView, subtitleText) ->
+                subtitleView.setTextData(
+                    ZTextData.create(
+                        type = 22,
+                        data = subtitleText,
+                        color = R.color.sushi_grey_500
+                    )
                 )
-            )
-            subtitle2.setTextData(
-                ZTextData.create(
-                    type = 22,
-                    data = snippetData?.secondarySubtitleData,
-                    color = R.color.sushi_grey_500
-                )
-            )
-            right_icon.setIconFontData(snippetData?.iconData)
+            }
+            right_icon.setIconFontData(it.iconData)
         }
     }
 
